handleH5Command works out what a web page is asking for and carries it out in the same run of conditions. The rules for recognising a command therefore cannot be checked without activities, preferences and the Bluetooth bridge in play. The routeToWiFi rule sits under three nested conditions, and the test for missing text is spelled out again each time. Make the recognition of a command readable in one place and checkable from its text alone, and state the missing-text rule once. Pages and callers must see no difference: same precedence, same effects, same return values, same replies.

handleH5Command does two jobs at once. It compares the page key, function code and command text with known names, and inside each matching branch it immediately acts: it posts to the UI thread, saves an image, stores a preference, or opens the Wi-Fi settings. To learn which request wins when two could match, I have to read through all of those effects. The order of the checks is written down only in the class comment, which has to be kept in step by hand.

The cause is that the result of recognising a command never exists as a value. Each condition is used up by the branch that follows it, so nothing can be asked "what is this command?" without also performing it. A test of the simplest rule, that update_finish is matched in any case, ends up posting a runnable that finishes an activity. That is a heavy price for checking a string comparison.

I want the decision to be a value. A small package-private enum, Action, names the seven outcomes, and resolveAction takes the page key, function code and command and returns one of them. It reads three strings and touches no static state. handleH5Command asks it once and then runs the branch that belongs to the answer. The bodies for hiding the back button, saving the report and going back stay where they are; only their conditions change.

I considered a switch over the action, or a table of handlers keyed by name. A table fits badly, because the key is the page key for one request, the function code for two and the command for the rest, and the Wi-Fi rule needs two fields together. A switch would work, but it re-indents every body for little gain. Plain comparisons against the action keep the early returns the method already uses, and the step that sets the frame head still falls naturally between the branches.

Precedence is the part most easily broken. The page key suc_goback_gl must win over everything, then the function codes reportSave and goBack, and only then may the command text count. That matters for reportSave and goBack with an empty command: today they are handled before the empty check, so a goBack with no command still stores the value and finishes the pending activities. resolveAction makes its comparisons in that same sequence, so such a request still resolves to GO_BACK and not to IGNORE.

The frame head is the other subtle point. The present code calls BleH5Bridge.setFrameHead before it tests the page key for the Wi-Fi rule, so a routeToWiFi request sets the head as well as opening the settings screen. It would be tempting to set it only for commands that go on to the caller, but that would alter bridge state on the Wi-Fi path. I leave the call ahead of the Wi-Fi branch, and its comment says that both remaining actions go through it.

Take a page key of "set_gl", no function code, the command "ROUTETOWIFI" and no slave address. Today the early checks all fail, the address becomes "FE" and is set as the frame head, the page key matches on _gl, the command matches without regard to case, and the method registers BleWebActivity, starts the settings intent and returns true. With the new lines resolveAction returns OPEN_WIFI_SETTINGS, the head is again "FE", and the same registration, intent and true follow.

Now take the page key "home" with the command "routeToWiFi" and the slave address "01". Today the head is set to "01", none of the three page key fragments match, and the result is false. With the new lines the command matches but the page key does not, so the action is LEAVE_TO_CALLER, the head is still "01" and the result is still false. The JavaScript bridge class returns early only on true, so that command keeps going on to whatever follows there.

In the Wi-Fi rule I test the command first and the page key second, the reverse of the present nesting. Both are pure string comparisons joined by "and", so the order cannot affect the answer. The null check on the page key has to survive, though, because StringsKt.contains expects a real string. pageOpensWifi keeps it by returning false for a missing key before it tries any fragment, just as the present block skips all its work in that case.

The missing-text test deserves a single spelling. In these lines it appears as a flag called isEmpty for the command and as a local called b for the slave address, the page key and, in the reply, the page key and the value. All of them mean null or zero length. A private isEmpty method says that once, and resolveAction needs it anyway. The reply built by sendAuthInfo then sets the page key and the send value under exactly the conditions it uses now, without the bare blocks that exist only to scope b.

I keep isEmpty strict and do not trim. A command of a single space is not treated as empty today, and it must go on reaching the later checks. The same holds for "[]", which is compared exactly: "[ ]" is a different string and is left to the caller. Widening either rule might look harmless, but it would swallow commands that the caller currently receives, and nothing here calls for that.

One small difference in sequence remains inside the method. The function code and the command are now read from the BleH5Info before the suc_goback_gl test, where today they are read only after it fails. They are probably plain getters on a data bean, so reading them earlier has no visible effect. The slave address is still read only once the consumed requests have returned, which keeps that part as it is.

The class comment has to change too. It lists the checks in order, and that list would now duplicate the body of resolveAction and drift from it. I would have it say which method decides and which one acts, and keep the meaning of true and false, since that is what a caller depends on. The remark about case-insensitive matching moves to resolveAction, along with the note on why later checks can rely on a non-empty command.

Tests can then call resolveAction with bare strings. They should pin the precedence: suc_goback_gl together with reportSave gives HIDE_BACK_BUTTON, and reportSave with a null command gives SAVE_REPORT. Null, "" and "[]" give IGNORE, while "UPDATE_FINISH" gives FINISH_UPDATE with any ordinary page key. For routeToWiFi they should cover one key per fragment in mixed case, plus a null key and an unrelated key that both give LEAVE_TO_CALLER. The frame head on the Wi-Fi path still needs a check at the level of handleH5Command.

@@ -1,10 +1,9 @@
 /*
  * Handles commands from a web page in an AgentWeb view, arriving as BleH5Info, and replies with
  * JSON through JavaScript calls. handleH5Command stores the AgentWeb in a static field that callJs
- * reads, so callJs does nothing until a command has been handled. Checks run in order: pageKey
- * suc_goback_gl, funCode reportSave, funCode goBack, an empty or "[]" command, update_finish, then
- * routeToWiFi on matching page keys. A true result means the command was consumed here, and false
- * leaves it to the caller.
+ * reads, so callJs does nothing until a command has been handled. resolveAction decides what a
+ * command asks for, and handleH5Command carries it out. A true result from handleH5Command means
+ * the command was consumed here, and false leaves it to the caller.
  */
 package app.ble;
 
@@ -29,6 +28,12 @@
 public final class H5CommandHandler {
     public static AgentWeb currentAgentWeb;
 
+    // What a command asks for, in the order in which resolveAction looks for it.
+    enum Action {
+        HIDE_BACK_BUTTON, SAVE_REPORT, GO_BACK, IGNORE, FINISH_UPDATE, OPEN_WIFI_SETTINGS,
+        LEAVE_TO_CALLER
+    }
+
     /**
      * Drops the call silently if no AgentWeb is stored or it has no JS entry. Otherwise it logs
      * the JSON with LogFiles and calls the named JS function with it.
@@ -42,14 +47,47 @@
         js.quickCallJs(method, jsonData);
     }
 
+    /**
+     * Decides what a command asks for from its text alone, without acting on it. The first match
+     * wins, and names are matched in any case. For example, a goBack funCode counts even when the
+     * command is empty.
+     */
+    static Action resolveAction(String pageKey, String funCode, String command) {
+        if (StringsKt.equals("suc_goback_gl", pageKey, true)) return Action.HIDE_BACK_BUTTON;
+        if (StringsKt.equals("reportSave", funCode, true)) return Action.SAVE_REPORT;
+        if (StringsKt.equals("goBack", funCode, true)) return Action.GO_BACK;
+        // A null, empty or "[]" command asks for nothing, so the checks below always see a
+        // non-empty command.
+        if (isEmpty(command) || Intrinsics.areEqual(command, "[]")) return Action.IGNORE;
+        if (StringsKt.equals("update_finish", command, true)) return Action.FINISH_UPDATE;
+        if (StringsKt.equals("routeToWiFi", command, true) && pageOpensWifi(pageKey)) {
+            return Action.OPEN_WIFI_SETTINGS;
+        }
+        return Action.LEAVE_TO_CALLER;
+    }
+
+    // routeToWiFi is acted on only for page keys that contain one of these, in any case.
+    private static boolean pageOpensWifi(String pageKey) {
+        if (isEmpty(pageKey)) return false;
+        return StringsKt.contains(pageKey, "_gl", true)
+                || StringsKt.contains(pageKey, "Firmware_update", true)
+                || StringsKt.contains(pageKey, "_plc", true);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public static boolean handleH5Command(AgentWeb agentWeb, BleH5Info bleH5Info) {
         Intrinsics.checkNotNullParameter(agentWeb, "agentWeb");
         Intrinsics.checkNotNullParameter(bleH5Info, "bleH5Info");
         currentAgentWeb = agentWeb;
         String pageKey = bleH5Info.getPageKey();
-        // Case-insensitive match. The back button is hidden only when the top activity is
-        // BleWebActivity, but true is returned either way.
-        if (StringsKt.equals("suc_goback_gl", pageKey, true)) {
+        String jsonData = bleH5Info.getCommand();
+        Action action = resolveAction(pageKey, bleH5Info.getFunCode(), jsonData);
+        // The back button is hidden only when the top activity is BleWebActivity, but true is
+        // returned either way.
+        if (action == Action.HIDE_BACK_BUTTON) {
             Activity top = AppState.activity;
             if (top instanceof BleWebActivity)
                 AppState.postToUi(() -> {
@@ -57,16 +95,14 @@
                 });
             return true;
         }
-        String funCode = bleH5Info.getFunCode();
-        String jsonData = bleH5Info.getCommand();
-        if (StringsKt.equals("reportSave", funCode, true)) {
+        if (action == Action.SAVE_REPORT) {
             // The command is treated as a base64 image and saved. The page then gets a success
             // reply with no send value.
             FileUtils.saveBase64Image(jsonData);
             sendAuthInfo(null, pageKey);
             return true;
         }
-        if (StringsKt.equals("goBack", funCode, true)) {
+        if (action == Action.GO_BACK) {
             // The command text is saved under key_coll_distribution_network_sn before every
             // pending activity is finished.
             PreferenceHelper.getInstance().putStringAsync("key_coll_distribution_network_sn", jsonData);
@@ -74,43 +110,26 @@
             return true;
         }
 
-        // A null, empty or "[]" command is consumed with no action, so the steps below always see
-        // a non-empty command.
-        boolean isEmpty = jsonData == null || jsonData.length() == 0;
-        if (isEmpty || Intrinsics.areEqual(jsonData, "[]")) {
+        if (action == Action.IGNORE) {
             return true;
         }
 
-        if (StringsKt.equals("update_finish", jsonData, true)) {
+        if (action == Action.FINISH_UPDATE) {
             AppState.postToUi(H5CommandHandler::finishToConnect);
             return true;
         }
         String frameAddr = bleH5Info.getSlaveAddress();
-        {
-            // A missing slave address falls back to FE, so every command reaching this point sets
-            // a frame head.
-            boolean b = (frameAddr == null || frameAddr.length() == 0);
-            if (b) frameAddr = "FE";
-        }
-        BleH5Bridge.setFrameHead(frameAddr);
+        // Both remaining actions, OPEN_WIFI_SETTINGS and LEAVE_TO_CALLER, set a frame head. A
+        // missing slave address falls back to FE.
+        BleH5Bridge.setFrameHead(isEmpty(frameAddr) ? "FE" : frameAddr);
 
-        {
-            boolean b = (pageKey == null || pageKey.length() == 0);
-            if (!b) {
-                // routeToWiFi is acted on only when the page key contains _gl, Firmware_update or
-                // _plc, in any case. BleWebActivity is registered before the Wi-Fi settings screen
-                // opens.
-                boolean isMatch = (StringsKt.contains(pageKey, "_gl", true) || StringsKt.contains(pageKey, "Firmware_update", true) || StringsKt.contains(pageKey, "_plc", true));
-                if (isMatch) {
-                    if (StringsKt.equals("routeToWiFi", jsonData, true)) {
-                        ClassRegistry.register(BleWebActivity.class);
-                        Activity activity = AppState.activity;
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        activity.startActivity(intent);
-                        return true;
-                    }
-                }
-            }
+        if (action == Action.OPEN_WIFI_SETTINGS) {
+            // BleWebActivity is registered before the Wi-Fi settings screen opens.
+            ClassRegistry.register(BleWebActivity.class);
+            Activity activity = AppState.activity;
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            activity.startActivity(intent);
+            return true;
         }
         return false;
     }
@@ -125,14 +144,8 @@
 
         h5Info.setCode(200);
         h5Info.setType("1");
-        {
-            boolean b = (pageKey==null || pageKey.length()==0);
-            if (!b) h5Info.setPageKey(pageKey);
-        }
-        {
-            boolean b = (value == null || value.length() == 0);
-            if (!b) h5Info.setSendValue(value);
-        }
+        if (!isEmpty(pageKey)) h5Info.setPageKey(pageKey);
+        if (!isEmpty(value)) h5Info.setSendValue(value);
         String json = new Gson().toJson(h5Info);
         String li="sendCollAuthH5Info: "+json;
         String method = (pageKey != null && StringsKt.contains(pageKey, "_auth_gl", true)) ? "getAppHeaderData" : "getDetail";
